When the app leaves the foreground, the lock delay is always the configured timeout, whatever the reason for leaving. A screen that deliberately sends the user out, for example to take a photo or pick a document, cannot say so, and with a short timeout the user returns to a locked app halfway through a task. Let callers ask for a longer delay for the next trip only, up to ten minutes, and withdraw that request if the trip never happens. It must never shorten the configured timeout or cause a lock when no timeout is set.

When the app goes to the background, the controller reads `getTimeoutMillis()` from the repository and, if it is not null, uses that value unchanged as the delay for a new `LockTimerTask`. The repository's setting is the only input. Nothing in the controller lets a screen say that this particular departure is planned and will take longer than usual.

That matters most with short timeouts. With 5000 configured, a user sent to a camera for half a minute comes back after the task has fired, and `LockTimerTask` calls `owner.appLockRepository.lock()`. The obvious workaround is for the screen to raise the configured timeout and restore it afterwards, but that value is the user's own setting, and an interrupted flow would probably leave it altered. The request belongs in the controller, which already knows when a trip begins and ends.

I model the request as a minimum delay for the trip, not as an amount added to the timeout or a switch that turns locking off. A caller knows roughly how long taking a photo may take, but has no reason to know what timeout the user chose. A minimum also gives a simple rule: the longer of the two values wins. With 5000 configured and 120000 requested, the delay is 5000 today and becomes 120000. With 300000 configured and the same request, it is 300000 both before and after, because the request is not greater.

The null case keeps its meaning. A null timeout schedules nothing, and the comparison sits inside the existing null check, so a request cannot introduce a lock for someone who has none configured. I hold the request as a nullable `Long` instead of using zero for "none". Taking the maximum with zero would quietly turn a negative configured value into an immediate lock, whereas the comment there says such a value makes `Timer.schedule` throw. Without a request, that stays so. With one, the positive request is larger and is used.

The next question is when the request ends. Consuming it on the way to the background looks natural, but a second background notification during the same trip would then fall back to the short delay. I clear it on the return to the foreground instead, beside the line that sets `timerTask` to null. The request then covers exactly one trip, even if the lock fired in the meantime or no timeout was configured. One consequence needs documenting: a request made while the app is already in the background does not move a lock that is already pending, and it is dropped on return.

A screen can also ask and then never leave, for instance because no camera app is available. Without a way back, the longer delay would apply to some unrelated later departure. So there is a second method that withdraws the request, and it is harmless when there is none. A repeated request replaces the earlier one, which is easier to explain than combining them and lets a caller correct itself.

The value needs bounds. Zero or a negative number means nothing as a minimum, and an enormous one such as `Long.MAX_VALUE` would overflow when the timer adds it to the current time, throwing inside the property callback, far from the code at fault. I reject anything outside 1 to 600000 with an `IllegalArgumentException` at the call. Ten minutes is a judgement about how long a photo or a document search reasonably takes, and a public constant lets callers stay within it.

The background path runs inside `synchronized (AppLockTimeoutController.this)`, so both new methods are synchronized on the same object. A request made from another thread is then either fully seen by the departure or not seen at all. Neither method touches the timer, so they hold the monitor only briefly. The constructor and the public fields that `LockTimerTask` reads and writes keep their names and types. The class comment does need to change, since the configured timeout is no longer the only thing that decides the delay.

Tests should pin down the delay for a request above and below the configured timeout, that the second trip after a request uses the configured value again, and that a withdrawn request has no effect. They should also check that a null timeout with a request schedules nothing, and that 0 and 600001 are refused while 600000 is accepted. A case with two background notifications in one trip would guard the choice to clear on return.

@@ -11,9 +11,15 @@
 
 /**
  * Locks the app through the repository once the configured timeout has elapsed
- * after the app left the foreground.
+ * after the app left the foreground. A caller that is about to send the user out of the app
+ * can ask for a longer delay for that one trip.
  */
 public final class AppLockTimeoutController {
+
+    /**
+     * Longest delay, in milliseconds, that {@link #extendNextTimeout(long)} accepts: ten minutes.
+     */
+    public static final long MAX_EXTENDED_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     public final AppLockRepository appLockRepository;
 
@@ -24,6 +30,12 @@
      * One Timer per controller, created on first use; it is reused for every scheduled lock.
      */
     public final Lazy timer = LazyKt.lazy(TimerFactory.INSTANCE);
+
+    /**
+     * Minimum delay requested for the next trip to the background, or null when there is no
+     * request. Guarded by this controller's monitor.
+     */
+    private Long extendedTimeoutMillis;
 
     /**
      * Initializes a new instance of the AppLockTimeoutController class.
@@ -53,14 +65,22 @@
                                 timerTask2.cancel();
                             }
                             AppLockTimeoutController.this.timerTask = null;
+                            // The trip is over, and a requested extension covers one trip only.
+                            AppLockTimeoutController.this.extendedTimeoutMillis = null;
                         }
                         return;
                     }
                     synchronized (AppLockTimeoutController.this) {
-                        // A null timeout schedules nothing, so the app never locks on its own.
+                        // A null timeout schedules nothing, so the app never locks on its own,
+                        // whether or not an extension was requested.
                         Long timeoutMillis = AppLockTimeoutController.this.appLockRepository.getTimeoutMillis();
                         if (timeoutMillis != null) {
                             long longValue = timeoutMillis.longValue();
+                            // An extension can lengthen the configured timeout but never shorten it.
+                            Long extendedMillis = AppLockTimeoutController.this.extendedTimeoutMillis;
+                            if (extendedMillis != null && extendedMillis.longValue() > longValue) {
+                                longValue = extendedMillis.longValue();
+                            }
                             // The delay is in milliseconds; a negative value makes Timer.schedule
                             // throw IllegalArgumentException.
                             AppLockTimeoutController.this.timerTask = new LockTimerTask(AppLockTimeoutController.this);
@@ -71,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Asks for a longer lock delay the next time the app leaves the foreground. The request ends
+     * when the app returns to the foreground, and a later request replaces an earlier one. A lock
+     * that is already pending is not moved.
+     *
+     * @param minimumMillis  Shortest delay before the app locks, in milliseconds; from 1 to
+     *                       MAX_EXTENDED_TIMEOUT_MILLIS. A longer configured timeout still applies.
+     */
+    public synchronized void extendNextTimeout(long minimumMillis) {
+        if (minimumMillis <= 0 || minimumMillis > MAX_EXTENDED_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("minimumMillis out of range: " + minimumMillis);
+        }
+        this.extendedTimeoutMillis = minimumMillis;
+    }
+
+    /**
+     * Withdraws a request made with {@link #extendNextTimeout(long)}, for example when the user
+     * does not leave the app after all. Does nothing if there is no request.
+     */
+    public synchronized void cancelTimeoutExtension() {
+        this.extendedTimeoutMillis = null;
+    }
 }
